The expand and collapse behaviour of the help rows is awkward to follow. The same visibility changes are written out three times in slightly different forms: one path hides the add icon and then shows it again, another sets the question visible although nothing ever hides it. Every bind also builds two new click listeners. Opening and closing a row should be defined once, with exactly the behaviour users see today.

Today `onBindViewHolder` resets each row to closed by hiding `answer` and `less` and showing `add`. It then creates two anonymous `View.OnClickListener` objects on every bind. The `add` listener shows `question`, `answer` and `less` and hides `add`. The `less` listener sets `add` to GONE, hides `less` and `answer`, and then sets `add` to VISIBLE. The end state is right, but the reader has to work out that the first call to `add` is cancelled by the last one. It is also left to the reader to see that the closing listener restores exactly what the bind set. The comment claims that, but nothing in the code guarantees it. Three hand-written copies of the same three-view state can drift apart.

The clearer idiom is to define the state once as a method on the holder that takes a boolean. With it, the answer and the less icon are visible exactly when the row is open, and the add icon exactly when it is closed. Bind calls it with false, the add icon calls it with true, and the less icon calls it with false. Because the listeners only touch their own holder's views and never look up a position, they can be registered once in the `ViewHolder` constructor instead of being re-created on every bind. The code already relies on this, since the listeners close over `holder` rather than an index. With that move, `holder` no longer needs to be final, and the comment explaining why it was final goes. Another option would be to keep the listeners in bind and only collapse their bodies. That still allocates two objects per bind and keeps the lifetime question in a place where it does not belong.

One behaviour needs checking. The opening listener sets `question` visible, and the new method does not. Nothing in this adapter ever hides `question`. It gets its text on every bind and is the row's label, so it is probably visible from the layout already, and that call has no effect. The redundant GONE on `add` in the closing path also has no observable effect, because the same click ends with `add` VISIBLE. The public fields, the constructor taking the list, and `getItemCount` stay as they are, so the activity that builds the adapter from `help_list` is unaffected.

For example, take a row at position 0 that the user opens and then closes. Today, opening leaves answer VISIBLE, less VISIBLE and add GONE. Closing ends with answer GONE, less GONE and add VISIBLE. Under the new method, true gives the same first state and false gives the same second state. Now suppose an opened holder is recycled for position 5. Today the bind resets it to answer GONE, less GONE, add VISIBLE, and `setExpanded(false)` produces exactly that.

A test should bind a holder, click `add` and assert the open state, then click `less` and assert the closed state. It should also rebind an opened holder and check that it comes back closed.

@@ -35,8 +35,30 @@
             answer = (TextView) view.findViewById(R.id.answer);
             add = (ImageView) view.findViewById(R.id.add);
             less = (ImageView) view.findViewById(R.id.less);
+            // The listeners change only this holder's views rather than looking up a position, so
+            // they are set once here and still act on the right row after recycling.
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+            less.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(false);
+                }
+            });
+        }
 
-
+        /**
+         * Opening shows the answer and swaps the add icon for the less icon; closing hides the
+         * answer and the less icon and brings back add.
+         */
+        void setExpanded(boolean expanded) {
+            answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            less.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            add.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -54,38 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // holder is final so the listeners below can reach it; they change this holder's views
-        // rather than looking up a position, so they still act on the right row after recycling.
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final Help_Details list = help_details.get(position);
         holder.question.setText(list.getQuestion());
         holder.answer.setText(list.getAnswer());
         // A recycled holder may still show the row it was expanded for, so each row starts closed.
-        holder.answer.setVisibility(View.GONE);
-        holder.less.setVisibility(View.GONE);
-        holder.add.setVisibility(View.VISIBLE);
-        // Opening shows the answer and swaps the add icon for the less icon.
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.question.setVisibility(View.VISIBLE);
-                holder.answer.setVisibility(View.VISIBLE);
-                holder.less.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-            }
-        });
-
-        // Closing hides the answer and the less icon and brings back add, leaving the row as
-        // onBindViewHolder first set it.
-        holder.less.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.add.setVisibility(View.GONE);
-                holder.less.setVisibility(View.GONE);
-                holder.answer.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            }
-        });
+        holder.setExpanded(false);
 
 
     }
